The fitting code in VideoFitter is hard to follow and risky to change. Inside fit, the local called scaleX holds the height factor and the one called scaleY holds the width factor, and both hide the public fields of the same names. The same group of assignments is then written out again in almost every scale type, so a correction in one place is easily missed in another. Make each factor say which side it matches, and state the shared scaling and placement rules once. Every scale type must keep giving exactly the results it gives today.

The trouble starts with two locals. In fit, scaleX is canvasHeight / videoHeight and scaleY is canvasWidth / videoWidth, so each is named after the axis it does not come from. They also shadow the public fields scaleX and scaleY, which is why the assignments need the this. prefix. FIT_XY shows the cost best: this.scaleX = scaleY and this.scaleY = scaleX look like a swapped-argument bug and are in fact correct.

The second trouble is repetition. FIT_START, FIT_END, CENTER_CROP, CENTER_INSIDE and FIT_CENTER each have two arms, and each arm sets scale, isCropped, scaleX and scaleY. The fallback for other types does it once more, which makes eleven copies of one idea. Only two combinations ever occur: the width factor with isCropped true, or the height factor with isCropped false. Nothing in the code states that pairing, so a reader has to compare all eleven copies to discover it.

The offsets follow a pattern too. When the width factor is used, the frame is as wide as the canvas and only translateY has anything to do. When the height factor is used, only translateX does. FIT_END gives that free axis the whole leftover space, while CENTER_CROP, FIT_CENTER and the larger-frame half of CENTER_INSIDE give it half. FIT_START leaves it alone.

So I want two small private helpers next to reset. scaleUniformly takes both factors and a byWidth flag, picks one factor, writes it to all three scale fields and records the flag in isCropped. alignFreeAxis reads isCropped to learn which axis is free and sets that axis's offset to a share of the leftover. Each scale type then comes down to which side it matches and how much of the leftover goes before the frame.

The locals become widthFactor and heightFactor, and the ratio comparison gets a name of its own, limitedByWidth. With those names, FIT_XY reads as it behaves: the field scaleX takes widthFactor and the field scaleY takes heightFactor. It keeps its own assignments because it is the one type that stretches the axes independently, so a uniform helper would be wrong for it. Its scale remains the larger of the two factors, and its isCropped remains the strict comparison between them.

CENTER_CROP is where the shared rule pays off most. Its arms use the same two factors as FIT_CENTER in the opposite order, with the same centering formulas. Passing !limitedByWidth expresses exactly that, and the existing comment about taking the opposite factor from FIT_CENTER then matches the code directly.

I considered only renaming the locals and leaving the arms as they are. That removes the misleading names but keeps eleven copies to hold in step, and the pairing with isCropped stays implicit. I also considered one helper that does both scaling and placement, but FIT_START and the fallback need scaling with no offset at all, so two steps fit the cases better.

It is tempting to let FIT_START call the placement helper with a share of zero for symmetry. I don't want that. If rounding leaves a tiny negative leftover, multiplying by zero gives negative zero where today the field keeps the plain zero from reset. That hardly matters for drawing, but a strict comparison can tell the two apart, so FIT_START simply makes no placement call.

For the same reason the helper must not set both offsets. On the matched axis the leftover should be zero, but canvasWidth - videoWidth * factor can come out as a tiny nonzero float. Today that axis keeps its zero in every uniform type, so alignFreeAxis writes only one of translateX and translateY.

The arithmetic itself has to match to the last bit. The present centering divides the leftover by 2 and mine multiplies it by 0.5f; both are the correctly rounded value of the same quantity, so they agree for every float. FIT_END multiplies by 1f, which changes nothing. The leftover is still the canvas size minus the video size times the chosen factor, in the same order, with the factor now read from the scale field, a Float holding the same value as the local.

Take a 1000x1000 video on a 1080x1920 canvas. Today videoRatio is 1.0 and containerRatio is 0.5625, so FIT_END uses canvasWidth / videoWidth, 1.08, sets isCropped to true and gets a translateY of about 840. Under the new code limitedByWidth is true, scaleUniformly picks widthFactor, 1.08, and alignFreeAxis computes (1920 - 1000 * 1.08) * 1, again about 840. CENTER_CROP goes the other way in both forms: factor 1.92, isCropped false and a translateX of about -420. Its leftover is negative because the frame overflows, which the share handles without a special case.

Equal ratios deserve a check, because the comparison is strict. A 540x960 video on the same canvas has a factor of 2 on both sides. Today FIT_CENTER falls to its second arm and reports isCropped false, while CENTER_CROP falls to its second arm and reports true, with zero offsets in both. With limitedByWidth false, FIT_CENTER passes false and CENTER_CROP passes true, so even this corner keeps its flags. Writing CENTER_CROP as a fresh less-than comparison would have flipped its flag here, so the negation matters.

The comments need attention as well. The class comment says isCropped records which fitting branch was taken; once the paired arms are gone that says little, so it should say that the flag is true when the chosen factor comes from the widths. That also holds for FIT_XY, where a strictly larger width factor is the one stored in scale. The name isCropped itself suggests something else, but it is public and other code probably reads it, so I keep it and only describe it honestly. The FIT_START example also speaks of taking a branch and should name the width factor instead.

A test should pin the public fields for each scale type with a relatively wide video and a relatively tall one, plus the equal-ratio case. Existing callers already fit a 1280x720 video to a 1080x1920 canvas with CENTER_CROP and FIT_CENTER, and those make good anchors: the first should give a scale of about 2.667 and a translateX near -1166.67 with isCropped false, the second 0.84375 and a translateY of 656.25 with isCropped true. The untouched offset should be asserted as zero too, since writing both axes is the likeliest slip in code of this shape. The signature of fit and the public fields stay as they are, so no caller has to change.

@@ -2,9 +2,9 @@
  * Computes how a video frame of one size is scaled and offset to fit a canvas of another size
  * under each ImageView.ScaleType. A caller passes both sizes and the scale type to fit, then reads
  * the public fields: scaleX and scaleY multiply video coordinates, translateX and translateY shift
- * the scaled frame inside the canvas, scale holds the single factor chosen, and isCropped records
- * which fitting branch was taken. The fields are mutable state shared between fit and its readers,
- * so they reflect only the latest call that got past the zero-size check.
+ * the scaled frame inside the canvas, scale holds the single factor chosen, and isCropped is true
+ * when that factor comes from the widths. The fields are mutable state shared between fit and its
+ * readers, so they reflect only the latest call that got past the zero-size check.
  */
 package com.opensource.svgaplayer.layout
 
@@ -36,6 +36,38 @@
         isCropped = false
     }
 
+    /**
+     * Scales both axes by the width factor when [byWidth] is true and by the height factor
+     * otherwise. isCropped keeps that choice, and [alignFreeAxis] relies on it.
+     */
+    private fun scaleUniformly(widthFactor: Float, heightFactor: Float, byWidth: Boolean) {
+        val factor = if (byWidth) widthFactor else heightFactor
+        scale = factor
+        scaleX = factor
+        scaleY = factor
+        isCropped = byWidth
+    }
+
+    /**
+     * Shifts a uniformly scaled frame along the axis that its factor did not match to the canvas;
+     * the matched axis keeps its zero offset. [share] is the part of the leftover space placed
+     * before the frame: 0.5 centers it and 1 moves it to the far edge. The leftover is negative
+     * when the frame overflows the canvas.
+     */
+    private fun alignFreeAxis(
+        canvasWidth: Float,
+        canvasHeight: Float,
+        videoWidth: Float,
+        videoHeight: Float,
+        share: Float
+    ) {
+        if (isCropped) {
+            translateY = (canvasHeight - videoHeight * scale) * share
+        } else {
+            translateX = (canvasWidth - videoWidth * scale) * share
+        }
+    }
+
     fun fit(
         canvasWidth: Float,
         canvasHeight: Float,
@@ -57,61 +89,33 @@
         // video is relatively wider than the canvas.
         val videoRatio = videoWidth / videoHeight
         val containerRatio = canvasWidth / canvasHeight
+        val limitedByWidth = videoRatio > containerRatio
 
-        // scaleX 按高度适配，scaleY 按宽度适配
-        val scaleX = canvasHeight / videoHeight
-        // These locals shadow the fields of the same names, which is why the assignments below use
-        // the this. prefix.
-        val scaleY = canvasWidth / videoWidth
+        // widthFactor makes the frame as wide as the canvas, heightFactor makes it as tall.
+        val widthFactor = canvasWidth / videoWidth
+        val heightFactor = canvasHeight / videoHeight
 
         when (scaleType) {
             ImageView.ScaleType.FIT_XY -> {
                 // Stretches each axis separately: the field scaleX takes the width factor and
                 // scaleY the height factor, so the frame covers the canvas exactly with no offset,
                 // while scale keeps the larger factor.
-                this.scale = max(scaleY, scaleX)
-                this.isCropped = scaleY > scaleX
-                this.scaleX = scaleY
-                this.scaleY = scaleX
+                this.scale = max(widthFactor, heightFactor)
+                this.isCropped = widthFactor > heightFactor
+                this.scaleX = widthFactor
+                this.scaleY = heightFactor
             }
             ImageView.ScaleType.FIT_START -> {
                 // No offset is set, so the fitted frame stays at the top-left. For example, canvas
-                // 1080x1920 (ratio 0.5625) and video 1000x1000 (ratio 1.0) take this branch with
-                // factor 1.08, giving a 1080x1080 frame at the top.
-                if (videoRatio > containerRatio) {
-                    this.scale = scaleY
-                    this.isCropped = true
-
-                    this.scaleX = scaleY
-                    this.scaleY = scaleY
-                } else {
-                    this.scale = scaleX
-                    this.isCropped = false
-
-                    this.scaleX = scaleX
-                    this.scaleY = scaleX
-                }
+                // 1080x1920 (ratio 0.5625) and video 1000x1000 (ratio 1.0) take the width factor
+                // 1.08, giving a 1080x1080 frame at the top.
+                scaleUniformly(widthFactor, heightFactor, limitedByWidth)
             }
             ImageView.ScaleType.FIT_END -> {
-                if (videoRatio > containerRatio) {
-                    this.scale = scaleY
-                    this.isCropped = true
-
-                    this.scaleX = scaleY
-                    this.scaleY = scaleY
-                    // Moves the frame to the bottom edge; with the numbers above, 1920 - 1000 *
-                    // 1.08 = 840.
-                    this.translateY = canvasHeight - videoHeight * scaleY
-                } else {
-                    this.scale = scaleX
-                    this.isCropped = false
-
-                    this.scaleX = scaleX
-                    this.scaleY = scaleX
-                    // Moves the frame to the right edge, because the height fits and spare width
-                    // remains.
-                    this.translateX = canvasWidth - videoWidth * scaleX
-                }
+                // Moves the frame to the bottom edge when the width fits, or to the right edge when
+                // the height fits. With the numbers above, translateY = 1920 - 1000 * 1.08 = 840.
+                scaleUniformly(widthFactor, heightFactor, limitedByWidth)
+                alignFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight, 1f)
             }
             ImageView.ScaleType.CENTER -> {
                 // The frame stays at its natural size; only the centering offsets apply.
@@ -123,23 +127,8 @@
                 // overflows one axis. Canvas 1080x1920 with video 1000x1000 gives factor 1.92, a
                 // width of 1920 and translateX = (1080 - 1920) / 2 = -420, trimming equal amounts
                 // on the left and right.
-                if (videoRatio > containerRatio) {
-                    this.scale = scaleX
-                    this.isCropped = false
-
-                    this.scaleX = scaleX
-                    this.scaleY = scaleX
-
-                    this.translateX = (canvasWidth - videoWidth * scaleX) / 2
-                } else {
-                    this.scale = scaleY
-                    this.isCropped = true
-
-                    this.scaleX = scaleY
-                    this.scaleY = scaleY
-
-                    this.translateY = (canvasHeight - videoHeight * scaleY) / 2
-                }
+                scaleUniformly(widthFactor, heightFactor, !limitedByWidth)
+                alignFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight, 0.5f)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Only a frame strictly smaller on both axes stays at natural size and centered; a
@@ -148,51 +137,19 @@
                     this.translateX = dx
                     this.translateY = dy
                 } else {
-                    if (videoRatio > containerRatio) {
-                        this.scale = scaleY
-                        this.isCropped = true
-
-                        this.scaleX = scaleY
-                        this.scaleY = scaleY
-                        this.translateY = (canvasHeight - videoHeight * scaleY) / 2
-                    } else {
-                        this.scale = scaleX
-                        this.isCropped = false
-
-                        this.scaleX = scaleX
-                        this.scaleY = scaleX
-                        this.translateX = (canvasWidth - videoWidth * scaleX) / 2
-                    }
+                    scaleUniformly(widthFactor, heightFactor, limitedByWidth)
+                    alignFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight, 0.5f)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
                 // Fits the limiting side and centers along the other. The 1000x1000 video in a
                 // 1080x1920 canvas gets factor 1.08 and translateY = (1920 - 1080) / 2 = 420.
-                if (videoRatio > containerRatio) {
-                    this.scale = scaleY
-                    this.isCropped = true
-
-                    this.scaleX = scaleY
-                    this.scaleY = scaleY
-
-                    this.translateY = (canvasHeight - videoHeight * scaleY) / 2
-                } else {
-                    this.scale = scaleX
-                    this.isCropped = false
-
-                    this.scaleX = scaleX
-                    this.scaleY = scaleX
-
-                    this.translateX = (canvasWidth - videoWidth * scaleX) / 2
-                }
+                scaleUniformly(widthFactor, heightFactor, limitedByWidth)
+                alignFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight, 0.5f)
             }
             else -> {
                 // MATRIX and any other type get a uniform width fit with no offset.
-                this.scale = scaleY
-                this.isCropped = true
-
-                this.scaleX = scaleY
-                this.scaleY = scaleY
+                scaleUniformly(widthFactor, heightFactor, true)
             }
         }
     }
